Holding backspace on the soft keyboard deletes only one character. While the key is held, the keyboard keeps sending repeated key-down events, but this wrapper swallows every backspace down event and deletes only on release. A long name or chat line therefore has to be cleared with many separate taps. Held backspace should keep deleting, one character per auto-repeat, the way it does in ordinary text fields. A single tap must still delete exactly one character, and other keys must behave as they do now. All three entry points of the connection should agree on this.

Today all three entry points, handleBackspaceKey, handleKeyInput and sendKeyEvent, treat KEYCODE_DEL the same way. Any action other than ACTION_UP returns true and does nothing. ACTION_UP calls deleteSurroundingText(1, 0) and returns true. The comment in handleBackspaceKey states the intent: down events are swallowed so that each press deletes exactly one character, on its up event.

That rule is right for a tap, but it ignores auto-repeat. When a key is held, Android delivers further ACTION_DOWN events with getRepeatCount() greater than zero, and then one ACTION_UP at the end. Under the current checks every one of those repeated downs falls into the "not up" branch and is thrown away. A hold of any length deletes one character, on release. That is the gap to close.

The fix is to tell the first down of a press apart from its repeats. The first down has repeat count 0 and stays swallowed, so a tap still deletes exactly one character on release. Every down with a repeat count above 0 deletes one character straight away, so the text shrinks while the key is held. The release then deletes one more. The total for a press equals the number of down events it produced, which is how a held backspace behaves elsewhere. I considered skipping the release deletion when repeats happened, but then a press with one repeat would delete the same as a tap, which feels off.

The same branch is copied three times today, and I don't want to change the repeat rule in three places and risk them drifting apart. I'll move the backspace handling into one private helper, deleteForBackspace, placed after the constructor. It always returns true, as every backspace path does now. All three methods call it in their KEYCODE_DEL branch. In sendKeyEvent the call stays inside the existing try, so a RuntimeException from deleteSurroundingText is still wrapped by ExceptionWrapper as before. In the two public helpers it stays unwrapped, as it is now.

Four comments become false and need rewording or removing. The one in handleBackspaceKey about down events being swallowed goes away with the inline branch. The one at the end of sendKeyEvent says that line is reached for backspace. After the change backspace returns from inside the try, so that line is reached only for non-down events of other keys. The comment on the old fall-through inside sendKeyEvent goes too. The class header describes backspace as deleting on release only, so it needs to mention the repeats.

Other keys are untouched. Their ACTION_DOWN events, repeats included, still go to the owner's inputView.dispatchKeyEvent first. They reach super.sendKeyEvent only when the view returns false, and all their other actions are still reported as handled. The callers' way of building the connection, wrapping a BaseInputConnection with mutable set to true, is unaffected. No public method changes its signature or its return values.

There are a few edge cases. ACTION_MULTIPLE for backspace is still swallowed without deleting, as now. Supporting it would be a separate decision about trusting the count it carries. A cancelled release still deletes one character, as it does today, because I am not adding a check on the cancel flag. The repeat count is read only on ACTION_DOWN, so an ACTION_UP always counts as one deletion whatever its repeat count says. A delete with nothing before the cursor is left to deleteSurroundingText, which probably does nothing harmful on an empty buffer.

Two examples show the difference. A tap produces down with repeat count 0, then up. Before and after, the down returns true without deleting and the up deletes one character, so "abc" becomes "ab". A hold produces down(0), down(1), down(2), down(3), then up. Before, only the up deletes, so "abcdef" becomes "abcde". After, the three repeated downs each delete one character and the up deletes a fourth, so "abcdef" becomes "ab". Every one of those events still returns true.

A test should send these event sequences through each of the three entry points against a fake wrapped connection that counts deleteSurroundingText calls. It should pin down these cases:
- a tap gives one deletion;
- n repeats give n plus one deletions;
- a lone first down gives none;
- every backspace event returns true;
- a non-backspace down still reaches inputView before the wrapped connection.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input connection for GameSurfaceView so that key events sent by the soft keyboard reach
- * the game. Backspace becomes the deletion of one character before the cursor, done on key
- * release. Other keys go on key down first to the owner's inputView and reach the wrapped
- * connection only if that view does not consume them. All remaining events are reported as handled
- * with no further action.
+ * the game. Backspace deletes one character before the cursor on key release, and one more for
+ * each auto-repeated key down while it is held, so a tap still deletes exactly one character.
+ * Other keys go on key down first to the owner's inputView and reach the wrapped connection only
+ * if that view does not consume them. All remaining events are reported as handled with no
+ * further action.
  */
 package com.allabex.oldscape.android;
 
@@ -21,18 +22,25 @@
         this.surfaceView = gameSurfaceView;
     }
 
+    private boolean deleteForBackspace(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+
+        if (action == KeyEvent.ACTION_UP) {
+            // Every press deletes one character when it is released.
+            this.deleteSurroundingText(1, 0);
+        } else if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+            // A held backspace deletes one more character per auto-repeat; the first down of a
+            // press is still swallowed so a tap deletes exactly once.
+            this.deleteSurroundingText(1, 0);
+        }
+        return true;
+    }
+
     public boolean handleBackspaceKey(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // Backspace down events are swallowed, so each press deletes exactly one character, on
-            // its up event.
-            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                return true;
-            }
-
-            this.deleteSurroundingText(1, 0);
-            return true;
+            return this.deleteForBackspace(keyEvent);
         } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // Short-circuit: the wrapped connection sees the event only when inputView's
             // dispatchKeyEvent returns false.
@@ -46,12 +54,7 @@
         int keyCode = keyEvent.getKeyCode();
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                return true;
-            }
-
-            this.deleteSurroundingText(1, 0);
-            return true;
+            return this.deleteForBackspace(keyEvent);
         } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             return false != this.surfaceView.owner.inputView.dispatchKeyEvent(keyEvent) || super.sendKeyEvent(keyEvent);
         } else {
@@ -65,18 +68,14 @@
             int keyCode = keyEvent.getKeyCode();
 
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Both backspace actions fall through to the shared return true below, matching
-                // the helpers' results.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    this.deleteSurroundingText(1, 0);
-                }
+                return this.deleteForBackspace(keyEvent);
             } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 return (false != this.surfaceView.owner.inputView.dispatchKeyEvent(keyEvent) || super.sendKeyEvent(keyEvent));
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "com/allabex/oldscape/android/at.sendKeyEvent(" + ')');
         }
-        // Reached for backspace and for non-down events of other keys, so those are always
+        // Reached only for non-down events of keys other than backspace, so those are always
         // reported as handled.
         return true;
     }
